When an alarm-count or request-code assertion in the local notification tests fails, the report only says something like "expected 1 but was 3". It gives no hint which alarms are still scheduled, under which request codes, or for what time. Failures from the replace-on-same-code and stop-below-count behaviour should show what the alarm manager actually holds, so they can be diagnosed without re-running under a debugger.

The tests check scheduling through the shadow alarm manager. The first test asserts that two calls to start(3) leave exactly one alarm. The stop test asserts that after alarmServiceStop(activity, 2) one alarm remains and that it carries request code 2. All three assertions pass bare numbers to assertEquals, so a failure reports only the two numbers. If the same request code stopped producing a matching PendingIntent, the report would read "expected:<1> but was:<2>". If stop cancelled the wrong codes, it would read "expected:<1> but was:<3>" or give a wrong request code. Nothing shows which alarms survived.

I want each of these assertions to carry a description of the scheduled alarms as the failure message. The natural source is what the file already reads. For every ScheduledAlarm, shadowOf(alarm.operation).getRequestCode() gives the code, alarm.getType() gives the type, alarm.getTriggerAtMs() gives the time, and intentOf(alarm) gives the target component. One small instance helper next to intentOf can walk alarms.getScheduledAlarms() and build a one-line summary. I make it an instance method rather than one taking a list, so no new import is needed and every call site stays a single expression. Building the message per assertion also fits better than logging to stdout, because the message only appears in the failure report, exactly where it is needed.

Take the stop test with a stop that cancels nothing. Today the report is "expected:<1> but was:<3>". With the helper it reads "3 scheduled: [code 0, type 1, at …, …AlarmReceiver] [code 1, …] [code 2, …]". The 1 is AlarmManager.RTC, and the trigger times are the real ones from the run. From that it is clear at once that codes 0 and 1 were not cancelled. In the first test, a broken replacement would show two entries that both carry code 3. That points at PendingIntent matching rather than at the scheduler.

There are edge cases. An alarm set with a listener instead of a PendingIntent would have a null operation, and shadowOf(null) would throw inside the message and hide the real failure. The helper therefore marks such an entry and moves on. A saved intent without a component is written out as such rather than dereferenced. With no alarms at all, the summary is simply "0 scheduled:". The message is computed before the assertion runs. That is harmless because getScheduledAlarms only reads state.

No check is loosened. The expected values 1 and 2 and the compared expressions stay as they are; only a message argument is added in front. The type, trigger and extras assertions of the first test keep their current form. The trigger check already prints the measured delay, and the extras compare strings, whose messages are self-explanatory.

@@ -55,6 +55,27 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Describes every scheduled alarm, so a failing count or code shows what is actually scheduled. */
+    private String scheduledAlarms() {
+        StringBuilder text = new StringBuilder();
+        text.append(alarms.getScheduledAlarms().size()).append(" scheduled:");
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                text.append(" [listener, type ").append(alarm.getType())
+                        .append(", at ").append(alarm.getTriggerAtMs()).append(']');
+                continue;
+            }
+            Intent intent = intentOf(alarm);
+            text.append(" [code ").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(", type ").append(alarm.getType())
+                    .append(", at ").append(alarm.getTriggerAtMs())
+                    .append(", ").append(intent == null || intent.getComponent() == null
+                            ? "no component" : intent.getComponent().getClassName())
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     /** Does Android's part: runs the service that the receiver started, and gives the notification shown. */
     private Notification showNotification() {
         Intent started = shadowOf(application).getNextStartedService();
@@ -72,7 +93,7 @@
         // The same request code gives a matching PendingIntent, so the second schedule replaces
         // the first and only one alarm stays.
         start(3);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(scheduledAlarms(), 1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         long ahead = alarm.getTriggerAtMs() - now;
@@ -133,7 +154,7 @@
         start(2);
         // Stopping with 2 cancels codes 0 and 1, so only code 2 stays scheduled.
         AlarmService.getInstance().alarmServiceStop(activity, 2);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(2, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(scheduledAlarms(), 1, alarms.getScheduledAlarms().size());
+        assertEquals(scheduledAlarms(), 2, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
     }
 }
